An app that is told of an untrusted server certificate can only trust it. If the user says no, the SDK has no call for that answer, so the certificate stays among the pending ones unless the app alters the SDK's own list. Other parts of the app also cannot learn how a certificate was settled.

Let an app decline one pending certificate, or all of them at once, without saving anything, and learn whether or how many were pending. Let any number of interested parties hear each decision, trusted or declined. Apps that only trust certificates must see no difference.

The class keeps a list of untrusted server certificates that the app has been told of, and offers one operation that settles an entry: trustServerCertificate. That method takes the certificate off the list, saves its chain and returns. The opposite answer has no operation. The list comment even defines its contents as certificates "not trusted yet", as if trust were the only way out.

What an app can do today is reach through getHwCertificates, which returns the live list, and remove the entry itself. With pending certificates A and B, a user who refuses A leaves the app with two choices: do nothing, and the list stays A, B; or call getHwCertificates().remove(A), and the list becomes B. The second works, but it makes the app manage the SDK's state, and nothing else in the app learns that the question is closed.

That second point is the other half of the need. The callback for untrusted servers is a single field, and its comment says that registering again replaces it. It also concerns the arrival of an untrusted server, not the outcome. A login page waiting to retry and a settings page showing pending certificates both care about the outcome, and neither can hear of it unless the code that made the decision tells them by hand.

So I want a decline operation beside the trust operation, and a way to listen to decisions made through either. I put both in this class because it already owns the list and the trust method. The helper has no part in declining, since nothing is saved and I see no reason to rebuild any TLS context for a refusal.

I considered extending the existing callback type with an outcome method and decided against it. Its implementers are outside this class; the tests, for instance, create anonymous ones, and a new abstract method would break them. Reusing it would also inherit the one-holder rule, which is exactly wrong when several screens want to listen. A small nested interface with one method, taking the certificate and a boolean for trusted, keeps the two concerns apart and can be written as a lambda.

The listeners live in a copy-on-write set. This follows the reasoning already applied to the certificate list: one thread may iterate while another adds or removes. It also means a listener can remove itself from inside its own call, which is a natural thing for a page that only waits for one answer. Being a set, it ignores a second registration of the same listener, so a page that registers twice is not called twice.

Declining uses the boolean that the list's remove returns. With A and B pending, declining A now gives true, leaves B, and calls each listener with A and false. Declining A a second time gives false, and no listener hears anything, because nothing was settled. A null argument likewise finds no entry and gives false. Two threads declining the same single entry cannot both get true, since only one remove succeeds.

Trusting keeps its order: remove from the list, save the chain, and only then tell the listeners with true. Telling them last matters, because a listener is likely to retry a connection, and that should happen after the save has returned. If saving throws, the exception leaves the method as it does now and no listener is told of a trust that did not take hold. The entry is already off the list in that case, which is today's order and which I leave alone.

There is an asymmetry I keep on purpose. The present comment says that trusting a certificate that is not listed still saves its chain. Since that has a real effect, listeners hear about it even though nothing left the list. Declining an unlisted certificate has no effect at all, so it stays silent. This also means that declining does not withdraw trust given earlier; a certificate already trusted is normally off the list, and the call just returns false. The method comment should say so, because the name might suggest otherwise.

Refusal is not remembered. The trust manager reads this same list, under the name notified, so an entry there probably suppresses a repeated notice, and taking it off probably lets the app be asked again on the next connection. That seems the right meaning for an answer of "no" rather than "never", but it still has to be checked against that code, so I word the comment as a possibility rather than a promise.

For leaving a login page with several questions open, one call that declines everything pending is handy. It can loop over the list directly, because iterating a copy-on-write list walks a snapshot and removals during the loop are safe. With A and B pending it returns 2 and leaves an empty list; on an empty list it returns 0. A certificate that arrives during the loop is not in the snapshot and stays pending, which is right, as the user has not been asked about it. Counting only successful declines keeps the number honest if another thread settles one meanwhile.

Exceptions from listeners I let through instead of swallowing. The class has no logging, so catching them would hide faults completely. The consequence is that a throwing listener stops the ones after it, and in the bulk case leaves the remaining certificates pending. A null listener is refused when it is added, because otherwise the failure would surface much later, inside trustServerCertificate and after the chain is saved, far from the mistake.

Existing callers are unaffected. getHwCertificates still returns the same list, and trustServerCertificate keeps its signature and its effects; with no listener registered, the extra step loops over an empty set. What changes is the wording of a few comments: the list now holds certificates neither trusted nor declined, and code that still removes entries directly should know that listeners are not told. Calling saveCertificates directly is equally silent, since it receives a bare chain and no certificate entry to report.

Tests should pin down that declining a listed certificate returns true, removes only that one, never reaches the helper's save, and reports false to every listener; that declining it again returns false and reports nothing; and that trusting reports true only after the save. Beyond that, I would cover the bulk count with two entries and with none, a listener registered twice being called once, a listener removing itself during a call, and a failing save leaving the listeners untouched.

@@ -3,9 +3,10 @@
  * wrapper. Initialisation, login, logout, session checks, server addresses and certificate saving
  * all go through the helper, services come from the repository, and the login, logout and
  * login-check packets are built by the wrapper. It also holds state of its own: the list of
- * untrusted server certificates and the callback for untrusted servers. trustServerCertificate
- * joins the two sides by taking a certificate off that list and passing its chain to the helper to
- * save.
+ * untrusted server certificates, the callback for untrusted servers and the listeners for what the
+ * app decides on a certificate. trustServerCertificate joins the two sides by taking a certificate
+ * off that list and passing its chain to the helper to save; declining a certificate only takes it
+ * off the list.
  */
 package com.huawei.netopen.mobile.sdk;
 
@@ -30,7 +31,10 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The SDK an app signs in through: initialisation against a server, cloud login and session, the
@@ -39,6 +43,19 @@
  */
 public abstract class NceFanAppSDK {
     /**
+     * Hears what the app decides on an untrusted server certificate.
+     */
+    public interface ServerCertificateDecisionListener {
+        /**
+         * Called on the thread that made the decision, once the decision has taken effect.
+         *
+         * @param hwCertificate the certificate decided on
+         * @param trusted true if it was trusted, false if it was declined
+         */
+        void onDecided(HwCertificate hwCertificate, boolean trusted);
+    }
+
+    /**
      * A copy-on-write list lets one thread iterate it while another adds or removes;
      * getHwCertificates hands out this same list, not a copy.
      */
@@ -48,6 +65,12 @@
      * Only one callback is held; registering again replaces it.
      */
     private UntrustServerNotifyCallback untrustServerNotifyCallback;
+
+    /**
+     * Any number of listeners is held, each of them once; the copy-on-write set lets a listener
+     * add or remove listeners while it is being called.
+     */
+    private final Set<ServerCertificateDecisionListener> decisionListeners = new CopyOnWriteArraySet<>();
 
     protected abstract NceFanAppServiceSDKHelper getHelper();
 
@@ -132,14 +155,35 @@
     }
 
     /**
-     * The untrusted server certificates the app has been told of and not trusted yet.
+     * Adds a listener for the decisions on untrusted server certificates. Unlike the callback for
+     * untrusted servers, listeners do not replace one another; adding the same one again does
+     * nothing.
+     *
+     * @param listener the listener, not null
+     */
+    public void addServerCertificateDecisionListener(ServerCertificateDecisionListener listener) {
+        // A null is refused here; otherwise it would only fail once a certificate is decided on.
+        decisionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeServerCertificateDecisionListener(ServerCertificateDecisionListener listener) {
+        decisionListeners.remove(listener);
+    }
+
+    /**
+     * The untrusted server certificates the app has been told of and neither trusted nor declined
+     * yet. Taking one off this list directly is not reported to the decision listeners.
      */
     public List<HwCertificate> getHwCertificates() {
         return hwCertificates;
     }
 
     /**
-     * Trusts the server's certificate from now on: it is saved and the TLS contexts rebuilt.
+     * Trusts the server's certificate from now on: it is saved and the TLS contexts rebuilt. The
+     * decision listeners are told afterwards; if saving throws, they are not told.
      */
     public void trustServerCertificate(HwCertificate hwCertificate) {
         java.security.cert.Certificate[] certs = hwCertificate.getCerts();
@@ -152,6 +196,48 @@
         // is removed and the chain is still saved.
         hwCertificates.remove(hwCertificate);
         saveCertificates(chain);
+        // A certificate that was not listed is reported too, since its chain is saved all the same.
+        notifyDecided(hwCertificate, true);
+    }
+
+    /**
+     * Declines the server's certificate: it leaves the list of untrusted certificates and nothing
+     * is saved. The decision is not remembered, so the app may be told of the certificate again.
+     * Trust that was given earlier is not withdrawn.
+     *
+     * @param hwCertificate the certificate to decline
+     * @return true if it was listed; false if it was not, in which case no listener is told
+     */
+    public boolean declineServerCertificate(HwCertificate hwCertificate) {
+        if (!hwCertificates.remove(hwCertificate)) {
+            return false;
+        }
+        notifyDecided(hwCertificate, false);
+        return true;
+    }
+
+    /**
+     * Declines every certificate listed at the time of the call, telling the listeners of each.
+     *
+     * @return how many certificates this call declined
+     */
+    public int declineAllServerCertificates() {
+        int declined = 0;
+        // The loop walks a snapshot of the copy-on-write list, so removing inside it is safe and a
+        // certificate that arrives meanwhile stays listed.
+        for (HwCertificate hwCertificate : hwCertificates) {
+            if (declineServerCertificate(hwCertificate)) {
+                declined++;
+            }
+        }
+        return declined;
+    }
+
+    private void notifyDecided(HwCertificate hwCertificate, boolean trusted) {
+        // What a listener throws goes to the caller, and the listeners after it are not told.
+        for (ServerCertificateDecisionListener listener : decisionListeners) {
+            listener.onDecided(hwCertificate, trusted);
+        }
     }
 
     public void saveCertificates(X509Certificate[] server) {
